The Ohio product lookup can fail to settle on a result. If the requested product index is outside the main offering's product list, onSuccess throws instead of storing anything. If the offerings request keeps failing, for example while offline, onError reissues the request forever, and the holder stays at an empty string while requests pile up. The lookup should always finish. An out-of-range index should give the same null result as any other missing product, and repeated errors should stop after a small, fixed number of retries and leave null in the holder.

The callback has one job: put the Qonversion ID of the product at productIndex into a shared ObjectRef. onSuccess follows the main offering, then its product list, and calls list.get(i) directly. There is no check on i. An index equal to or beyond the list size, or a negative one, makes List.get throw IndexOutOfBoundsException before holder.element is assigned. The existing comment admits this. So an offering with fewer products than the activity expects fails at this point rather than giving the documented "null when anything is missing" result.

onError has the second half of the problem. It sets the holder to "" and calls Qonversion.offerings with a new OhioProductIdCallback over the same holder and index. That callback has the same onError, so a failure that persists, such as no network or a misconfigured project, produces a new request after every error with no end. The holder stays at "" the whole time, so nothing downstream ever learns that the lookup has given up.

I treat both as one defect: the callback must reach a definite outcome. For the index I wrap the list access in a bounds check, i >= 0 && i < list.size(). When the index is out of range, str stays null and is stored, the same as a null main offering, product list or product. I considered clamping the index to the last product. That would quietly give the ID of a different product than the one asked for, which is worse than reporting none.

For the errors I add a retry budget carried on each callback. A private constant MAX_RETRIES of 3 is the starting budget. A new final field, retriesLeft, is set by a four-argument constructor. The existing three-argument constructor delegates to it with MAX_RETRIES, so the call site in the activity, OhioProductIdCallback(product, productId, this), compiles unchanged and gets the full budget. onError checks retriesLeft. At zero or below it stores null and returns without a new request. Otherwise it keeps the current behaviour, setting "" and requesting again, but passes retries - 1 to the next callback. A static counter would be shared across unrelated lookups. A field on the callback ties the budget to one chain of attempts over one holder, in the same way the holder is already passed from each callback to the next.

I chose null as the terminal value after exhaustion rather than leaving "" in place. The header already says null means "no ID", and "" reads as "a request is in flight". The caller probably checks for one or the other, so the give-up state should look like a finished lookup, not a pending one. That needs checking in the activity, but it matches the documented meaning of both values.

Take an index of 2 against a product list of size 2. Today list.get(2) throws and the holder keeps whatever it held, which may be the "" left by an earlier retry. With the check, the condition 2 < 2 is false, and holder.element becomes null. An index of -1 gives null in the same way. An index of 1 behaves exactly as before. Now take an offerings call that always fails. Today each onError starts another request, endlessly. With the change, the first callback has 3 retries left, and the chain runs 3, 2, 1, 0. That makes four requests in total, after which the holder holds null and no further request is made.

The dead local productId at the end of onError stays, because it is not part of this fix. The header comment needs updating to describe the out-of-range case and the bounded retries, and the onSuccess comment about IndexOutOfBoundsException becomes false and must be replaced. The public fields productIndex, lottoActivity and productIdHolder keep their names and meaning.

Tests should cover several cases. Out-of-range indexes, both at and past the size and negative, should store null and not throw. An in-range index with a null product should still store null. A failing offerings stub should be called exactly MAX_RETRIES + 1 times in total, with the holder null at the end. A failure followed by a success should end with the ID from the successful response.

@@ -1,9 +1,11 @@
 /*
  * Requests the Qonversion offerings and records the ID of the product at productIndex in the main
  * offering into a holder shared with the caller. onSuccess follows main offering, then product
- * list, then the indexed product, and any null along the way leaves the stored result null.
+ * list, then the indexed product, and any null along the way, or an index outside the product
+ * list, leaves the stored result null.
  * onError resets the holder to an empty string and issues a fresh offerings request with another
- * callback of this class over the same holder and index.
+ * callback of this class over the same holder and index, carrying one retry fewer. Once no retries
+ * remain, onError stores null and stops requesting.
  */
 package app.tokens;
 
@@ -27,11 +29,20 @@
      * all attempts.
      */
     public final ObjectRef<String> productIdHolder;
+    /** Number of further offerings requests onError may still issue for this holder. */
+    public final int retriesLeft;
+
+    private static final int MAX_RETRIES = 3;
 
     public OhioProductIdCallback(ObjectRef<String> productIdHolder, int productIndex, OhioClassicLotto lottoActivity) {
+        this(productIdHolder, productIndex, lottoActivity, MAX_RETRIES);
+    }
+
+    public OhioProductIdCallback(ObjectRef<String> productIdHolder, int productIndex, OhioClassicLotto lottoActivity, int retriesLeft) {
         this.productIdHolder = productIdHolder;
         this.productIndex = productIndex;
         this.lottoActivity = lottoActivity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override // com.qonversion.android.sdk.QonversionOfferingsCallback
@@ -44,11 +55,12 @@
             if (products != null) {
                 List<QProduct> list = products;
                 int i = this.productIndex;
-                // A productIndex beyond the list length causes List.get to throw
-                // IndexOutOfBoundsException before anything is stored.
-                QProduct product = list.get(i);
-                if (product != null) {
-                    str = product.getQonversionID();
+                // An index outside the list has no product, so it stores null like any other gap.
+                if (i >= 0 && i < list.size()) {
+                    QProduct product = list.get(i);
+                    if (product != null) {
+                        str = product.getQonversionID();
+                    }
                 }
             }
         }
@@ -59,11 +71,17 @@
     public void onError(QonversionError error) {
         OhioClassicLotto ohioClassicLotto = this.lottoActivity;
         int i = this.productIndex;
-        // Request the offerings again with the same holder
         ObjectRef<String> productIdHolder = this.productIdHolder;
+        int retries = this.retriesLeft;
+        if (retries <= 0) {
+            // No retries remain: settle on null, the same result as a missing product.
+            productIdHolder.element = null;
+            return;
+        }
+        // Request the offerings again with the same holder and one retry fewer
         // The empty string stands in the holder until the repeated request writes an ID or null.
         productIdHolder.element = "";
-        Qonversion.offerings(new OhioProductIdCallback(productIdHolder, i, ohioClassicLotto));
+        Qonversion.offerings(new OhioProductIdCallback(productIdHolder, i, ohioClassicLotto, retries - 1));
         String productId = productIdHolder.element;
     }
 }
